The account-security screen shows the bound phone number, but there is no way to get it off the screen. Users who want to paste their number elsewhere, such as into a support message or another form, have to retype it. A long press on the phone row should copy the bound number to the clipboard and give a short confirmation. When no phone is bound there is nothing to copy, and a long press should behave like an ordinary tap. Ordinary taps on every row must keep doing exactly what they do today.

Today the screen registers one click listener, the activity itself, on three views: the back image, the password row and the phone row. `onResume` reloads the cached `UserInfo` from `EduApplication.I.readObject("edu.user")`. When its mobile is empty, the phone row label reads 绑定手机号. Otherwise the label reads 修改手机号 and `textView_phone_number` is set to the mobile. The number is visible but plain display text. Nothing lets the user copy it, so the only way to reuse it is to read it off and type it again.

The phone row is the natural place for this. It already carries the click that chooses between `BindPhoneNumberActivity` and `ModifyPhoneNumberActivity`. A long press on that same row is the usual way on this platform to offer a secondary action without adding a button to the layout. I prefer this to making `textView_phone_number` selectable. A selectable text view would fight with the row's click handling, and the selection handles would look odd on a settings row. The long press also keeps the layout untouched, so no new view ids are needed.

The activity already implements `View.OnClickListener` and passes `this` around. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onCreate` calls `relativeLayout_phone.setOnLongClickListener(this)`. Only the phone row gets the long-click listener. The back image and the password row carry nothing worth copying. `onLongClick` still checks the view id and returns false for anything else, so registering it on another view later cannot copy by accident.

The handler reads the mobile from `mUserinfo`. That is the same field `onClick` uses, refreshed on every `onResume`, so it is set before any touch can arrive. It uses the exact same emptiness test as the other two places, `"".equals(mobile)`, so the copy action agrees with the label on screen. When the mobile is empty the handler returns false. The framework then treats the press as not consumed and performs the normal click when the finger lifts. An unbound user who long-presses therefore lands on the bind screen, just as with a tap. I think that is more helpful than a toast saying there is nothing to copy.

When the mobile is non-empty, the handler puts it on the clipboard as plain text via `ClipData.newPlainText` through the `ClipboardManager` system service. It shows a short `Toast` reading 手机号已复制, which is Chinese like the existing row labels, and returns true. Returning true consumes the long press, so lifting the finger does not also open `ModifyPhoneNumberActivity`. The clipboard work goes into a small private helper that returns whether the copy happened. `getSystemService` can in principle hand back null, and in that case the confirmation toast should not claim success. The handler then returns false and the press falls back to a normal tap.

Two examples. With a stored mobile of 13800000000, a long press on the phone row today registers no long-press action. The row is only clickable, so on release the click fires and `ModifyPhoneNumberActivity` opens. Under the new code, 13800000000 is copied, the toast appears, and no screen is launched. With a stored mobile of "", a long press today opens `BindPhoneNumberActivity` on release. Under the new code the handler returns false and the same bind screen opens, so nothing changes for unbound users.

Plain taps are untouched. `onClick` keeps its switch and its three cases exactly as they are. The `onResume` labels stay the same, and the entry from the settings screen still just starts this activity with an intent. The new imports are `ClipData` and `ClipboardManager` from `android.content`, where `Context` and `Intent` already come from, and `Toast` from `android.widget`. All are platform classes already available to this code.

Two comments become inaccurate and need mending. The header comment says `onCreate` wires the rows to one click handler and describes only `onClick`'s use of the cached user. It should also mention the long-press copy on the phone row. The field comment on `mUserinfo` says `onClick` reads its mobile. It should say both handlers do, which is still why it must be set in `onResume` before any touch.

A test should pin down several cases. A long press on the phone row with a bound mobile puts that exact string on the clipboard, returns true and starts no activity. A long press with an empty mobile returns false and leaves the clipboard untouched. A subsequent click then starts `BindPhoneNumberActivity`. `onLongClick` on a view other than the phone row returns false. The existing account test builds the activity through its own helper, so these cases fit alongside it without changing how the activity is constructed.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-security screen: onCreate wires the back button and the password and phone
- * rows to one click handler. onResume reloads the stored user under "edu.user" so the phone label
+ * rows to one click handler, and gives the phone row a long press that copies the bound number to
+ * the clipboard. onResume reloads the stored user under "edu.user" so the phone label
  * reflects changes made on screens launched from here. onClick reuses that cached user to choose
- * between binding and modifying the phone number.
+ * between binding and modifying the phone number; onLongClick reads the same cached user to decide
+ * whether there is a number to copy.
  */
 package edu.zalratec.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalratec.model.UserInfo;
 
-public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView imageView_back;
@@ -28,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Refreshed on every onResume; onClick reads its mobile, so it is set before any click can
-     * happen.
+     * Refreshed on every onResume; onClick and onLongClick read its mobile, so it is set before
+     * any click or long press can happen.
      */
     private UserInfo mUserinfo;
 
@@ -45,6 +51,7 @@
         relativeLayout_password.setOnClickListener(this);
         relativeLayout_phone = (RelativeLayout) findViewById(R.id.relativeLayout_phone);
         relativeLayout_phone.setOnClickListener(this);
+        relativeLayout_phone.setOnLongClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
 
         textView_phone_number = (TextView) findViewById(R.id.textView_phone_number);
@@ -88,4 +95,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.relativeLayout_phone) {
+            return false;
+        }
+        String mobile = mUserinfo.getMobile();
+        // Same empty test as onResume: with no phone bound there is nothing to copy, and returning
+        // false lets the press fall through to onClick, which opens the bind screen as a tap would.
+        if ("".equals(mobile)) {
+            return false;
+        }
+        if (!copyToClipboard(mobile)) {
+            return false;
+        }
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text; returns false if no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+        return true;
+    }
 }
